On the tag selection screen, tapping the on-screen back button leaves at once and silently throws away any tags the user has just checked or unchecked. Warn the user first and leave only on a repeated tap. Unchanged selections should still leave immediately.

Each tap in the list flips `isChecked` on the tapped `SelectTagListBean`, and nothing else records that the selection has changed. `goBack` calls `findNavController().navigateUp()` unconditionally. The layout binding calls both `goBack` and `selectFinish`, and the latter is probably where the selection gets submitted. A stray tap on back therefore loses the user's choices without a word.

I need to know whether the selection differs from the one that was loaded. A flag set on any tap would be too coarse, because checking a tag and unchecking it again leaves nothing to lose. I keep a set of toggled tag ids instead: a first tap adds the id and a second tap on the same tag takes it out, so an empty set means no net change. This needs no assumption about how the rows were initially checked. For the warning I use a toast and a second tap rather than a dialog, since `ToastUtils` is already imported and no extra layout or callbacks are needed.

Suppose tag 4 is loaded unchecked and the user taps it once. Today back navigates up immediately. With the change the set is {4}, so the first back tap shows the toast and stays, and the second one navigates up. If the user taps tag 4 twice, the set is empty again and the first back tap leaves, just as it does now.

A warning should cover only the selection it was shown for, so every tap on a tag resets `isDiscardWarned`, and a later change is warned about afresh. The system back gesture does not go through `goBack`, so it keeps its present behaviour; I limit this to the on-screen button. Tests should pin down leaving with no toggles, warning and then leaving after one toggle, leaving directly after a double toggle, and a second warning when another tag is toggled after the first.

@@ -28,6 +28,12 @@
 
 
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // Ids of the tags whose checked state currently differs from the loaded one.
+    private val toggledTagIds = mutableSetOf<Int>()
+
+    // True once goBack has warned about the current unsaved selection.
+    private var isDiscardWarned = false
 
     override fun layoutId(): Int = R.layout.fragment_personal_select_tag
 
@@ -61,6 +67,11 @@
             val item = adapter.data[position] as SelectTagListBean
             item.isChecked =
                 !(adapter.data[position] as SelectTagListBean).isChecked
+            // A second tap on the same tag restores its loaded state, so its id is dropped again.
+            if (!toggledTagIds.add(item.tagId)) {
+                toggledTagIds.remove(item.tagId)
+            }
+            isDiscardWarned = false
             viewModel.mAdapter.notifyItemChanged(position)
         }
 
@@ -120,6 +131,13 @@
     }
 
     fun goBack(view: View) {
+        // With unsaved toggles the first tap only warns; the next one leaves and discards them.
+        if (toggledTagIds.isNotEmpty() && !isDiscardWarned) {
+            isDiscardWarned = true
+            ToastUtils.showShort("标签修改尚未保存，再次点击返回将放弃修改")
+            return
+        }
+
         findNavController().navigateUp()
     }
 }
